The hook list loses track of the selected row. After an edit returns, the list is rebuilt and no row is grey any more, but the old hook object stays selected, so Modifier and Supprimer act on a row the user cannot see and on data loaded before the edit. When the fragment or its view is recreated, for example on rotation, the selection disappears altogether. Row highlighting is also painted by hand on views that the list recycles.

The hook the user chose should stay selected and visibly grey across every reload and recreation, for as long as a hook of that name exists.

Today the selection lives in a single field, hameconSelected, which holds the Hamecon object taken from hamecons at click time. The highlight is a separate thing. The click listener clears the background of the rows now on screen and sets the clicked view to LTGRAY. Nothing ties the two together after that moment, and that is where the trouble starts.

upDateListView runs after every dialog returns, because onActivityResult calls it for any request or result code. It also runs straight after startActivityForResult in OnBtnAjouter, and after a delete. Each call that gets a list from loadAll builds a fresh SimpleAdapter and sets it on listview, so every row is inflated again with no background. hameconSelected is not touched, so it keeps pointing at an object from the previous loadAll. Take three hooks A, B and C. The user selects B at position 1 and edits it. When the dialog returns, the present code shows three plain rows, while hameconSelected is still the old B object. Pressing Supprimer then asks about B, which the user can no longer see selected. It also passes the old object's getPhotoFileName to FNPFiles.deleteFile. If the edit probably replaced the photo, that removes the stale file name instead of the current one.

The second gap is recreation. The fragment is created with new FragmentMaterielHamecons() from the pager adapter. A pager probably destroys and rebuilds the view of a page that scrolls far enough away, and the whole fragment is recreated on a configuration change. When only the view is rebuilt, onCreateView calls upDateListView and the field survives, so the selection again becomes invisible but still active. When the fragment is recreated, the field starts at null and the choice is simply lost. Nothing is put in the saved state.

The third weakness is the painting itself. A ListView reuses row views while scrolling. Setting a colour directly on the clicked view means the grey travels with that view object into whatever position it is reused for, while the real selected row may scroll back in plain. Rows that are off screen are also not cleared by the loop over getChildCount.

I want one source of truth. The selection stays in hameconSelected, and the row colour is derived from it every time a row is drawn. I do that by overriding getView on the SimpleAdapter as an anonymous subclass. The constructor arguments stay exactly as they are, so the "Nom" and "description" mapping onto tvMaterielName and tvMaterielDescription does not change. getView calls super and then sets LTGRAY or TRANSPARENT depending on whether the position holds the selected hook. A small helper, isSelectedPosition, checks that the position lies within hamecons and that the element there is the very object in hameconSelected. Comparing by identity is enough because the reload step below always replaces hameconSelected with an element of the current hamecons.

Next, the reload has to find the selection again. Object identity cannot survive a loadAll, so the only stable key is the hook name. It is what OnBtnModifier sends under keyObjectName, and what helperHamecon.delete takes. Right after hamecons = loaded, the reload takes the name of the current hameconSelected. If nothing is selected, it takes the name restored from saved state. It then looks that name up in the new list through a helper that returns the index or -1, and sets hameconSelected to the fresh object at that index, or to null when no hook of that name exists any more. Because the edit dialog is opened with keyActivateChageName false, an edit probably cannot rename the hook, so the name lookup reliably finds the edited record. The restored name is used once and then cleared, so it cannot bring back a selection the user later drops.

I considered tracking a selected position instead of a name, since the click listener already works in positions. Positions are not stable, though. A hook added by Ajouter can land before the selected one in whatever order loadAll returns, and a delete shifts everything after it. I also considered the ListView choice mode with setItemChecked. That depends on the row layout reacting to the activated state, which I cannot rely on here, and it would still need the name lookup after each reload. Painting in getView keeps the present look of LTGRAY on TRANSPARENT.

Saving state takes two pieces. onCreate already receives the Bundle, so it reads the name from it into a pending field when the Bundle is not null. A new onSaveInstanceState writes the name of hameconSelected under a private key. If the view was never built and the pending name was never consumed, it writes that pending name instead, so a second save before any reload does not lose it. The stored value is only a hook name in the fragment's own Bundle, so no saved data format outside the fragment is involved.

In the click listener I keep the existing rule. A position inside hamecons selects that hook, and anything else sets null. I also keep the loop that clears the rows on screen, because it gives the immediate visual change without rebuilding. The unconditional greying of v becomes conditional on hameconSelected being non-null, which matches what getView would paint for an out-of-range position. Once the row is recycled, getView repaints it correctly in any case.

After the adapter is set and the views invalidated, the reload calls listview.setSelection on the found index. Then a selection restored after rotation is scrolled into view instead of sitting off screen, where Supprimer would act on a hook the user does not see. setSelection only positions the list. It does not fire the item click listener, so it cannot change hameconSelected.

Some behaviour must stay as it is. The delete path clears hameconSelected before calling upDateListView, so the reload finds no name to keep and the list shows nothing selected, just as today. When loadAll returns null, the whole branch is skipped, so hamecons, the adapter and the selection all stay as they were. isSelectedPosition reads the same hamecons the old adapter was built from, so the painting stays consistent. A hook whose getName is null can never be found again, because the lookup calls name.equals only on a non-null name. It drops out of the selection after a reload, which is safer than guessing.

Running the example under the new lines: A, B, C are loaded and B is clicked, so hameconSelected is B and row 1 is grey. After the edit, onActivityResult reloads, the name "B" is found at index 1, hameconSelected becomes the freshly loaded B, and getView paints row 1 grey. A later Supprimer deletes that record and the photo name it now holds. For rotation with C selected, onSaveInstanceState stores "C". The new instance reads it in onCreate, and the first upDateListView from onCreateView resolves it to index 2, greys that row and scrolls to it. If C had been removed in the meantime, the lookup returns -1 and nothing is selected, so edit and delete stay inert.

I also update the comments this makes false or incomplete: the header summary, the javadoc of hameconSelected, which now names the reload case as a way to become null, and the note in onActivityResult. A test should pin down four things. Selecting a hook and reloading keeps a non-null hameconSelected that is the new list's object with the same name. A reload after that name vanishes yields null. Saving and restoring the state with a selected hook selects it again and greys only its row. A delete followed by a reload leaves nothing selected.

@@ -3,7 +3,9 @@
  * delete. onCreateView builds the YamlDBHelper for the Hamecon type, fills the list and wires the
  * three buttons to onClick, which dispatches by view id. upDateListView reloads every hook into
  * hamecons and rebuilds the adapter. The row listener turns a click position into hameconSelected,
- * which edit and delete require. Add and edit launch DialogMaterielHameconProprietes for a result,
+ * which edit and delete require. Each reload finds the selected hook again by name, also after the
+ * view or the fragment is recreated, and the adapter greys its row. Add and edit launch
+ * DialogMaterielHameconProprietes for a result,
  * and onActivityResult reloads the list once it returns.
  */
 package com.zalvenex.materiel;
@@ -37,10 +39,20 @@
 	private YamlDBHelper helperHamecon 		= null;
 	private List<YamlObject> hamecons		= null;
 	/**
-	 * Row chosen by the last click. It is null at start, after a position outside the list, and
-	 * after a delete; edit and delete are skipped while it is null.
+	 * Row chosen by the last click, replaced after each reload by the loaded hook of the same
+	 * name. It is null at start, after a position outside the list, after a delete, and when a
+	 * reload holds no hook of that name; edit and delete are skipped while it is null.
 	 */
 	private Hamecon hameconSelected			= null;
+	/**
+	 * Name of the hook selected when the fragment state was saved; the next reload that gets a
+	 * list uses it once to select that hook again.
+	 */
+	private String pendingSelectionName		= null;
+	/**
+	 * Bundle key under which the name of the selected hook is saved.
+	 */
+	private static final String KEY_SELECTED_NAME = "hameconSelectedName";
 	private ListView listview 				= null;
 	/**
 	 * Request code for both startActivityForResult calls; the result handler does not look at it.
@@ -51,6 +63,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if(savedInstanceState != null)
+			pendingSelectionName = savedInstanceState.getString(KEY_SELECTED_NAME);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a restored name that no reload has used yet, so a second save does not lose it.
+		if(hameconSelected != null)
+			outState.putString(KEY_SELECTED_NAME, hameconSelected.getName());
+		else if(pendingSelectionName != null)
+			outState.putString(KEY_SELECTED_NAME, pendingSelectionName);
 	}
 	
 	@Override
@@ -81,6 +105,12 @@
 		// last loaded hooks.
 		if(loaded != null){
 			hamecons = loaded;
+			// The selection is kept by name, since the reload gives new objects: the current
+			// choice first, else a name restored from saved state, used once.
+			String nameToKeep = (hameconSelected != null) ? hameconSelected.getName() : pendingSelectionName;
+			pendingSelectionName = null;
+			int selectedPosition = indexOfHamecon(nameToKeep);
+			hameconSelected = (selectedPosition > -1) ? (Hamecon) hamecons.get(selectedPosition) : null;
 			// One map per hook, in the order of hamecons, which keeps row positions equal to list
 			// indexes.
 			ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>(); 
@@ -99,7 +129,16 @@
 					listItem, 
 					R.layout.row_listview_materiel, 
 					new String[] {"Nom", "description"}, 
-					new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription});
+					new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription}) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// Rows are recycled and rebuilt with each adapter, so every row is painted
+					// from the selection instead of keeping the colour a click gave its view.
+					row.setBackgroundColor(isSelectedPosition(position) ? Color.LTGRAY : Color.TRANSPARENT);
+					return row;
+				}
+			};
 			
 			// The adapter maps only "Nom" and "description", onto tvMaterielName and
 			// tvMaterielDescription in each row.
@@ -121,12 +160,39 @@
 						(adapterView.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
 					}
 					
-					v.setBackgroundColor(Color.LTGRAY);
+					// An out of range position leaves every row clear, as the adapter paints it.
+					if(hameconSelected != null)
+						v.setBackgroundColor(Color.LTGRAY);
 				} 
 			}); 
 			
 			listview.invalidateViews();
+			// Brings a kept or restored selection into view; this does not fire the click listener.
+			if(selectedPosition > -1)
+				listview.setSelection(selectedPosition);
 		}
+	}
+	
+	/**
+	 * Index in hamecons of the hook with this name, or -1 for a null name or no such hook.
+	 */
+	private int indexOfHamecon(String name){
+		if(name == null || hamecons == null)
+			return -1;
+		for(int i = 0; i < hamecons.size(); i++){
+			if(name.equals(((Hamecon) hamecons.get(i)).getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the row at this position shows the hook held in hameconSelected.
+	 */
+	private boolean isSelectedPosition(int position){
+		return hameconSelected != null && hamecons != null
+				&& position > -1 && position < hamecons.size()
+				&& hamecons.get(position) == hameconSelected;
 	}
 	
 	@Override
@@ -200,7 +266,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Reloads for any request or result code, so a cancelled edit also refreshes the list.
+    	// Reloads for any request or result code, so a cancelled edit also refreshes the list. The
+    	// reload finds the selected hook again by name, so it stays selected and grey.
     	upDateListView();
     }
 
